The test helper can push work onto the MIDlet's event thread, but it cannot bring a value back. Tests that want to check game state after a key press read fields straight from the test thread, racing the frame thread's paints. If the work fails with an ordinary exception, the helper also swallows it. Tests need a way to read a value between paints that reports such failures.

Right now `run` wraps a `Runnable` in `m.display.callSerially`. It records completion in a one-element `Throwable` array, spins in `waitFor` until that slot is filled, and rethrows only when the slot holds an `Error`. Two things follow from this. The lambda has nowhere to put a result, so a test that wants, say, the current balance or `screenState` after a key either smuggles it out through its own array or reads the field directly from the test thread. The frame thread may be painting and changing state at that very moment. And a `RuntimeException` thrown inside the work lands in `done[0]` like the success marker does, so the caller never hears of it.

I want a companion to `run` that takes a `Callable`, runs it in the same serial slot and returns what it returns. A `Callable` fits better than a `Supplier` because it may throw checked exceptions, and every helper here already declares `throws Exception`. I am not changing `run` itself. Tests probably rely on its current leniency, for example `Game.run(m, () -> race.balance = 5)` and the empty runnable that `key` passes to wait for the queue to drain. Tightening its exception handling would alter what existing callers get. The new method stands beside it.

Inside, I keep the value, the failure and a completion flag in separate arrays. The flag is set after the try block on both paths, so `waitFor` ends whether the callable succeeds or throws. Then failures are rethrown by kind. An `Error` goes out as itself, which keeps JUnit assertion failures raised inside the callable intact. Any other `Exception` goes out unchanged, because the method is declared `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError` so nothing is lost silently. The result is cast to `T` behind a local `@SuppressWarnings("unchecked")`, since the array is typed `Object[]`. A `null` result is legitimate and comes back as `null`. The completion flag, not the result slot, signals that the work ran. The only other change is the import of `java.util.concurrent.Callable`.

For example, after `toMainMenu(m)` the call `Game.call(m, () -> HorseRacing_M2.screenState)` returns 2. It is read on the event thread, so a paint cannot change the value halfway through the read. Today the same check has to be a bare read of the static field from the test thread. If the callable instead calls a method that throws `IllegalStateException`, `call` throws that same `IllegalStateException` into the test. The equivalent body passed to `run` finishes as though it had succeeded.

A test should pin down three things: a value read through the new method matches what the event thread sees, a thrown `RuntimeException` comes out of the call, and an `AssertionError` raised inside the callable fails the calling test. The timeout is inherited from `waitFor`, so a callable that never finishes still ends with "timed out" after 90 seconds, as `run` does.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import app.ui.Navigator;
+import java.util.concurrent.Callable;
 import javax.microedition.lcdui.Canvas;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -46,6 +47,34 @@
         }
     }
 
+    /** Evaluates c on the display's event thread, between paints and keys, and returns its result. */
+    static <T> T call(HorseRacing_M2 m, Callable<T> c) throws Exception {
+        Object[] result = {null};
+        Throwable[] failure = {null};
+        boolean[] done = {false};
+        m.display.callSerially(() -> {
+            try {
+                result[0] = c.call();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+            done[0] = true;
+        });
+        waitFor(() -> done[0]);
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
     static void waitFor(Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 90000;
         while (!condition.holds()) {
